In the navigation drawer, the birthday registration and account registration rows each spell out the same lookup, null check and listener attachment. This buries the one thing that matters, which method a click calls, and lets the two copies drift apart. The skip-when-absent rule for these two rows should be written once, with clicks behaving exactly as today. Other rows are out of scope.

The two registration rows are the ones whose click method does not follow the Clicked naming, so a reader needs to see the pairing of id and method quickly. At present that pairing is spread over a nine-line block per row: a local variable, a lookup through hasViews, a null check, an anonymous View.OnClickListener and then the call. Only the id, the local variable's name and the method called differ between the two blocks. The rest is a copied rule, and a slip in one copy, such as checking the wrong local, would be easy to miss.

I want the shared part in a small private helper, bindRowClick, which takes the HasViews, the id and the listener, does the lookup and attaches the listener only if a view comes back. Each row then becomes a single call that names its id and contains its own onClick. I considered one shared listener that branches on the clicked view's id, but that moves the id-to-method pairing into a second place and adds a branch for every row. Passing the method by name through reflection would be shorter still, but the compiler would no longer check it. Anonymous classes are also what these blocks already use, so the helper asks for nothing new from the language level.

Take a layout that has R.id.accountRegistration. Today the lookup returns the view, the listener is attached and a tap calls accountRegistration() on the fragment. With the helper, the same id gives the same view, the same kind of listener is attached and the tap reaches the same method. Now take a layout without R.id.birthdayRegistration. Today birthdayRegistrationView is null and the block is skipped. With the helper, view is null, nothing is attached, and binding carries on to the account row. The only difference is that the listener object is created before the check, so an absent row costs one small unused object, which nobody can observe.

The helper can be static because it needs nothing from the fragment beyond its arguments. The listeners cannot move into it, since they call NavigationDrawerFragment_.this and so have to be created in the instance method. The order is kept too: birthday first, then account, both before afterViews(). The comments explaining why these rows fall outside the naming rule remain true and stay beside their calls. The mUserHeadImg binding that follows is left alone, because that view is also stored in a field and is not simply a row. Code that creates the drawer goes through builder().build(), which this does not affect.

A test should pin down both sides of the rule. With the rows present, clicking each one should call its own registration method and not the other's. With one of the ids missing, view creation should finish without an exception and the remaining row should still respond. The base methods probably start navigation or a dialog, so what such a test asserts on still has to be checked.

@@ -341,26 +341,20 @@
         }
         // This row calls birthdayRegistration, not a Clicked method, and it is a different view
         // from the birthdayBtn field bound above.
-        View birthdayRegistrationView = hasViews.internalFindViewById(R.id.birthdayRegistration);
-        if (birthdayRegistrationView != null) {
-            birthdayRegistrationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NavigationDrawerFragment_.this.birthdayRegistration();
-                }
-            });
-        }
+        bindRowClick(hasViews, R.id.birthdayRegistration, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavigationDrawerFragment_.this.birthdayRegistration();
+            }
+        });
         // Also outside the naming rule: it calls accountRegistration, and mAccountRegistBtn is a
         // separate field.
-        View accountRegistrationView = hasViews.internalFindViewById(R.id.accountRegistration);
-        if (accountRegistrationView != null) {
-            accountRegistrationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NavigationDrawerFragment_.this.accountRegistration();
-                }
-            });
-        }
+        bindRowClick(hasViews, R.id.accountRegistration, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavigationDrawerFragment_.this.accountRegistration();
+            }
+        });
         // Same id as the mUserHeadImg field, so that header view is both stored and clickable; a
         // click calls setLocalImage.
         View mUserHeadImgView = hasViews.internalFindViewById(R.id.mUserHeadImg);
@@ -374,6 +368,16 @@
         }
         // Called last, after every field and listener is set, so afterViews can use any of them.
         afterViews();
+    }
+
+    /**
+     * Attaches the listener to the row with the given id; a row missing from the layout is skipped.
+     */
+    private static void bindRowClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public static class FragmentBuilder_
